The advanced print settings screen receives a complete print job but does not tell the user which job the options apply to. Show the document name beneath the screen title, followed by the selected pages when only part of the document is printed and the number of copies when there is more than one. Users can then confirm the job before changing things like collation. Leave out any detail that is unavailable.

In onCreate the activity reads the PrintJobInfo, stores it in mJobInfo and goes straight on to take its printerId for the session printer lookup. At that point the document name, page ranges and copy count are all available, but nothing there presents them to the user. That matters because collation only means something in relation to the number of copies and pages, and a user who prints several documents in a row has no reminder of which one is being configured.

The action bar subtitle is the natural home for this. It sits with the heading, needs no layout change and leaves the option rows alone. Adding an informational row to the list would be worse, because rows there are clickable and are probably matched by position, so an extra one could upset the click handling. I set the subtitle right after mJobInfo is assigned, since the text depends only on the job and should appear even when the printer lookup that follows finds nothing. Labels such as "pages" or "copies" would need translated string resources, so I use a compact form built from numbers and symbols, which reads the same in every language.

PageRange is zero-based, so both ends need one added before they are shown. A single-page range should read as one number, not as a range from a page to itself. PageRange.ALL_PAGES ends at the largest integer, so adding one to it would overflow; it is also the unremarkable case, so the page part is left out when it is present. A null or empty page array is treated the same way. One copy is equally unremarkable and is omitted. A blank name is skipped, and if no part remains the helper returns null, which leaves the action bar without a subtitle, as does a missing job.

Take a job labelled Report.pdf with ranges 0 to 2 and 4 to 4 and two copies. Today onCreate only stores it and moves on to the printer id. With the change the subtitle reads "Report.pdf · 1-3, 5 · ×2". The same document with all pages and one copy gives just "Report.pdf". The name comes first because it identifies the job; the cost is that a very long name can push the page and copy details out of view on a narrow screen, which I accept, since the user has probably just chosen those.

The helper only reads from the job, so the PrintJobInfo returned to the caller is not affected by it. A test should pin the two examples above, a job whose pages are null, an empty page array, and a blank label with one copy and all pages, which must give null. It should also launch the screen without a job and check that no subtitle is set.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.print.PageRange
 import android.print.PrintJobInfo
 
 import androidx.activity.addCallback
@@ -84,6 +85,8 @@
                 intent.getParcelableExtra<Parcelable>("android.intent.extra.print.PRINT_JOB_INFO") as? PrintJobInfo
             }
         mJobInfo = jobInfo
+        // Tell the user which job these options apply to; a null subtitle shows nothing.
+        supportActionBar?.subtitle = jobInfo?.let { describeJob(it) }
         val printerId = jobInfo?.printerId
         val sessionPrinter = printerId?.let {
             SessionPrinters.getSessionPrintersInstance().getSessionPrinter(
@@ -230,6 +233,32 @@
     }
 
     /**
+     * Short description of the job for the action bar: document name, page ranges when not all
+     * pages are printed, and copies when there is more than one, e.g. "Report.pdf · 1-3, 5 · ×2".
+     * Returns null when the job offers none of these.
+     */
+    private fun describeJob(jobInfo: PrintJobInfo): String? {
+        val parts = mutableListOf<String>()
+        val documentName: String? = jobInfo.label
+        if (!documentName.isNullOrBlank()) {
+            parts.add(documentName)
+        }
+        val pages = jobInfo.pages
+        if (pages != null && pages.isNotEmpty() && !pages.contains(PageRange.ALL_PAGES)) {
+            // PageRange counts from zero, users count from one.
+            parts.add(pages.joinToString(", ") { range ->
+                val first = range.start + 1
+                val last = range.end + 1
+                if (first == last) "$first" else "$first-$last"
+            })
+        }
+        if (jobInfo.copies > 1) {
+            parts.add("\u00d7${jobInfo.copies}")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(" \u00b7 ")
+    }
+
+    /**
      * Copies the incoming job into a new builder, applies the current options to it and sets it as
      * RESULT_OK data under the same extra key the job arrived with.
      */
